When a refresh of the task list fails while tasks are on screen, the user gets a brief toast and the old list stays. Once the toast is gone, nothing shows that the data is old. The share line still says how often the user has shared "today", even if that reply came hours ago or the day before.

After such a failure, the share line should keep its progress text and also say that the update failed and the date and time the shown data was loaded. Repeated failures must not pile up notes, and the next successful load must clear the note. Failures with an empty list stay as they are.

When an error arrives and the adapter already has items, the callback shows a toast with task_error_string and does nothing else. The comment in onError says as much: the flags and userListener are left alone so the old list stays visible. Keeping the list is right, because old tasks are more useful than an empty screen. The gap is that the toast is the only sign of the failure, and a toast goes away by itself.

What stays behind then reads as current. The share line is the worst case, because both of its texts talk about today: one congratulates the user on finishing all of today's tasks, the other gives today's share count. If the reply came in yesterday evening and this morning's refresh fails, the screen still makes yesterday's claim about today. Nothing in the callback records when the last good reply arrived, so there is nothing to correct that claim with.

I want the share line itself to carry the note, since that is the text that goes wrong with age. A longer toast would only delay the problem. Setting isLoadError or calling userListener in this case would change what the activity is told, and that path is reserved for an empty adapter. The header says TaskListRefreshHandler picks its tip from the flag, so raising it while items are shown would probably bring up the wrong tip on the next pull. The share line is already set from this class, so the change can stay here.

The callback needs to remember two things from the last success: the plain progress text and the moment it arrived. I store the text instead of reading it back from shareView, because appending to whatever the view holds would add a second note on the second failure. Building from the stored text each time gives exactly one note, however many refreshes fail. A success overwrites the stored text and sets the view to it without any suffix, so the note clears with no extra step.

Take a reply with shareCount 3 that arrives on 3 May at 14:05, followed by a failed refresh. Today the line reads 今日已分享3次 before and after the failure. With the change it reads the same after the success, and after the failure it becomes 今日已分享3次（更新失败，当前显示5月3日 14:05的数据）. With shareCount 5 the congratulation text is kept in the same way and gets the same suffix. A second failure at any later time gives the identical line, because the time shown is that of the last good load and not of the failure.

I always include the month and day, even for data from a few minutes ago. Showing only the clock time for same-day data would be shorter, but it needs a day comparison, and the day is exactly what matters when the text says today. The pattern uses Chinese characters for month and day, which SimpleDateFormat copies through as they are, since only ASCII letters are reserved. The time comes from the phone's clock, which is good enough for a hint to the user.

The stored values only help if the same callback object sees both the success and the later failure. ActivityTaskList creates it with new TaskListCallback(this) and holds it in a taskListCallback variable, so it is probably one object per activity, though that still has to be checked. If items were ever on screen without a success having gone through this object, the load time would be null. In that case I leave the share line untouched and the toast remains the only signal, as it is now.

The branch for an empty adapter does not change: code -10000 and the other codes keep their handling, and userListener still gets its onResultReceived call. The toast also stays in the other branch, because it is the immediate answer to the pull. The comment in onError that says an error only shows a toast stops being true, so it has to be reworded, and the header should mention the note too. The line gets noticeably longer, so whether the layout wraps or cuts it is worth a look on a narrow screen.

I keep the text building in a static method that takes the progress text and the date, so a test can check the exact string without an activity. Beyond that, a test should pin down that two failures in a row leave one note, that a success after a failure shows the plain text again, that a failure with an empty adapter does not touch the share line, and that a failure with items but no earlier success leaves the line alone.

@@ -3,7 +3,8 @@
  * refreshing flag, shows points and share progress, replaces the list items and tells userListener
  * whether the list is empty. An error sets an error flag only while the adapter is empty;
  * TaskListRefreshHandler reads that flag on the next pull to choose a reconnect tip or a reload
- * tip.
+ * tip. An error while items are shown keeps them and adds a note to the share progress that says
+ * when the shown data was loaded; the next success removes the note.
  */
 package com.netease.vstore.activity;
 
@@ -13,11 +14,22 @@
 import com.netease.util.common.DialogToastUtil;
 import com.neteaseyx.paopao.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 class TaskListCallback implements RequestCallback<TaskListInfo> {
 
+    // The day is part of it because the share progress speaks of today.
+    private static final String LOADED_AT_PATTERN = "M月d日 HH:mm";
+
     final ActivityTaskList list;
+
+    // Share progress of the last successful reply, without the note about its age.
+    private String shareText;
+    // When that reply arrived; null before the first one.
+    private Date loadedAt;
 
     TaskListCallback(ActivityTaskList list) {
         this.list = list;
@@ -36,10 +48,13 @@
         // For example, shareCount 3 shows the daily-count text with 3, while 5 or more shows the
         // all-tasks-done text.
         if (taskListInfo.shareCount >= 5) {
-            list.shareView.setText("恭喜！您已完成了今天的所有任务!");
+            shareText = "恭喜！您已完成了今天的所有任务!";
         } else {
-            list.shareView.setText("今日已分享" + taskListInfo.shareCount + "次");
+            shareText = "今日已分享" + taskListInfo.shareCount + "次";
         }
+        loadedAt = new Date();
+        // This also removes the note that an earlier failure may have left.
+        list.shareView.setText(shareText);
         // Items are replaced, not appended. taskList must be non-null or addAll throws.
         list.taskList.clear();
         list.taskList.addAll(taskListInfo.taskList);
@@ -49,8 +64,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // When items are already shown, an error only shows a toast and leaves the flags and
-        // userListener alone, so the old list stays visible.
+        // When items are already shown, an error leaves the flags and userListener alone, so the
+        // old list stays visible. It shows a toast and, as that is soon gone, notes in the share
+        // line when the old data was loaded.
         if (list.taskAdapter.getCount() == 0) {
             switch (code) {
                 // -10000 sets isNetworkError with no toast; any other code shows a toast and sets
@@ -67,7 +83,23 @@
             list.userListener.onResultReceived(list, true, code, message);
         } else {
             DialogToastUtil.showIconToast(list, R.drawable.common_icon_bubble_failed, list.getString(R.string.task_error_string));
+            showStaleNote();
         }
+    }
+
+    // Starts from the stored text and not from what the view holds, so that several failures in a
+    // row leave a single note.
+    private void showStaleNote() {
+        if (loadedAt == null) {
+            // No reply has come through this callback yet, so the age of the items is unknown.
+            return;
+        }
+        list.shareView.setText(staleShareText(shareText, loadedAt));
+    }
+
+    static String staleShareText(String shareText, Date loadedAt) {
+        String time = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(loadedAt);
+        return shareText + "（更新失败，当前显示" + time + "的数据）";
     }
 
     @Override
